In the MessageTranslation constructor, each optional text field that just falls back to null (sourceLang, subject, bodyHtml, bodyText) takes a five-line if/else. That buries the fields with real defaults, such as targetLang's "pt-BR". Each of these presence checks should fit on one readable line, with behaviour unchanged.

The constructor decodes the seen1 bitmask field by field. For sourceLang, subject, bodyHtml and bodyText the logic is the same each time: if the field's bit is clear, assign null, otherwise assign the argument. Each of these takes an if, an else and two braces, so four trivial decisions fill twenty lines. The fields with meaningful defaults sit between them: targetLang falls back to "pt-BR", and the flags and usage have their own comment. A reader has to scan every block to find where a default is more than null.

I want each of these four assignments written as a single conditional expression, with one comment stating that absent optional text fields stay null. The fields are final, so a ternary on the right-hand side assigns each one exactly once and keeps the compiler's definite-assignment check happy. I am leaving targetLang, partial, cached and usage in their current form. targetLang has a non-null default and an example comment tied to it. The flags and usage already have their own explanatory comment, and collapsing everything would make this a much larger rewrite of the constructor than the problem calls for. I also keep the bit values 2, 8, 16 and 32 as they are, because the bitmask layout is what the serializer relies on.

Nothing observable changes. Each ternary tests the same bit with != 0 instead of == 0, with the branches swapped. With seen1 = 5, bits 1 and 4 are set, so sourceLang stays null and targetLang comes from the argument, both before and after. That matches the existing example comment, which therefore stays accurate. With seen1 = 9, the subject argument is kept and bodyHtml and bodyText are null in both versions. The required-status check still runs first and still throws when bit 1 is missing.

A test should build instances with seen1 values such as 1, 5, 9 and 511 and check that each nullable string is either the passed value or null, according to its bit.

@@ -42,11 +42,8 @@
             throw null;
         }
         this.status = status;
-        if ((seen1 & 2) == 0) {
-            this.sourceLang = null;
-        } else {
-            this.sourceLang = sourceLang;
-        }
+        // Optional text fields whose bit is clear stay null.
+        this.sourceLang = (seen1 & 2) != 0 ? sourceLang : null;
         // Example: seen1 = 5 sets bits 1 and 4, so status and targetLang come from the arguments
         // and sourceLang stays null; seen1 = 1 leaves targetLang at "pt-BR".
         if ((seen1 & 4) == 0) {
@@ -54,21 +51,9 @@
         } else {
             this.targetLang = targetLang;
         }
-        if ((seen1 & 8) == 0) {
-            this.subject = null;
-        } else {
-            this.subject = subject;
-        }
-        if ((seen1 & 16) == 0) {
-            this.bodyHtml = null;
-        } else {
-            this.bodyHtml = bodyHtml;
-        }
-        if ((seen1 & 32) == 0) {
-            this.bodyText = null;
-        } else {
-            this.bodyText = bodyText;
-        }
+        this.subject = (seen1 & 8) != 0 ? subject : null;
+        this.bodyHtml = (seen1 & 16) != 0 ? bodyHtml : null;
+        this.bodyText = (seen1 & 32) != 0 ? bodyText : null;
         // Absent flags default to false and an absent usage to null.
         if ((seen1 & 64) == 0) {
             this.partial = false;
